Pictures with transparency, such as PNG or WebP stickers, screenshots with cut-out backgrounds or logos, come out of photo preparation with black where they were see-through. This happens because the output is always a JPEG, and JPEG cannot store transparency. Prepared images should instead show such areas on a plain white background, and semi-transparent edges should blend into that white rather than darken. Ordinary opaque photos must come out exactly as they do today, with no extra work or memory. Nothing else should change: size limits, messages, cache naming and the returned URI.

Right now `prepare` decodes the source into a bitmap. On API 28 and up it uses `ImageDecoder` with a software allocator and a target size. Below that it uses `legacyDecode`. It then hands that bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)`. No step between decoding and compression looks at the alpha channel. A decoded PNG or WebP with transparency keeps its alpha, and Android bitmaps store colour premultiplied by alpha. A fully transparent pixel is therefore held as zero in every channel. The JPEG encoder drops alpha and writes what is left, which is black. The format gives us no way to keep transparency, so the only choice is which colour stands in for it, and black is the worst one for a picture a user picked.

The fix I want is to composite any bitmap that reports alpha over an opaque background before compressing. White is the natural background: it matches how such images look in most viewers and documents. I put the colour in a named constant beside the other limits at the top of the class, so the choice is stated once. I use `Color.WHITE` for it, which needs `android.graphics.Color`. The drawing needs `android.graphics.Canvas`. Both are platform classes from the package the file already imports from.

The work lives in a small private helper, `flattenTransparency`. If `bitmap.hasAlpha()` is false it returns the same bitmap untouched. Otherwise it allocates an ARGB_8888 bitmap of the same width and height, fills it with the background through a `Canvas`, and draws the source on top with no paint. It then marks the copy with `setHasAlpha(false)`. Drawing with the default source-over mode gives correct compositing of premultiplied pixels. Fully transparent pixels become pure white and half-transparent ones blend. If drawing throws, the helper recycles the copy before rethrowing, so the new allocation never leaks.

I call it inside the existing `try` whose `finally` recycles `bitmap`, before the temp file is created. That placement settles ownership cleanly. If the helper returns a different bitmap, `prepare` recycles the original right away and reassigns `bitmap` to the flattened copy. The `finally` then recycles the copy on success and on failure alike. If the allocation itself fails, `bitmap` still points at the original, and the same `finally` frees it. No local lambda captures `bitmap`, so reassigning it is fine. The finally comment needs a clause explaining that after flattening it frees the opaque copy. The class header comment also has to say that transparent pixels are laid over white, since it currently lists every stage of the pipeline and would otherwise be incomplete.

I considered two alternatives the code suggests. One is writing PNG when the source has alpha. That changes the `.jpg` suffix that `pruneOldCache` and `deleteOwnedCacheImage` match on, and it sends a different format to whatever consumes the URI, so I rule it out. The other is doing the flattening separately in each decode branch. For `ImageDecoder` that would mean a post-processor, and `legacyDecode` would need its own copy. Doing it once after decoding covers both paths with one piece of code. It also runs after downscaling, so the extra bitmap is at most 1280 px on its long edge rather than source-sized.

For cost: JPEG sources decode with `hasAlpha()` false on both paths, so ordinary camera photos go through the early return. They get no second allocation and no pixel is touched. For a transparent image the peak is two bitmaps of at most 1280 by 1280 at four bytes a pixel, about 6.5 MB each, briefly. The source could also be an RGBA_F16 wide-gamut bitmap from `ImageDecoder`. A software canvas can draw such a bitmap, so the result is still a plain ARGB_8888 bitmap the encoder accepts. No hardware bitmaps can reach the helper, because the decoder is told to use the software allocator and `BitmapFactory` does not produce them by default.

Take a 2000 by 1000 PNG with a transparent background. Today it decodes to a 1280 by 640 target, because scale is 1280/2000 = 0.64, and the JPEG shows black around the subject. After the change the same 1280 by 640 image has white where it was transparent. A pixel of pure red at half opacity is held premultiplied as roughly (128, 0, 0, 128). Today it is written as dark red (128, 0, 0). Flattened over white, it becomes roughly (255, 127, 127), the light red a viewer would show on a white page.

A 4000 by 3000 JPEG still gives a 1280 by 960 bitmap. `flattenTransparency` returns it unchanged, `opaque == bitmap`, and nothing is recycled early. The output file is byte for byte what it would have been before. The size checks, the pixel cap, the exception texts, the FileProvider authority and the cache file naming are all untouched. So the callers in `MainActivity`, which call `prepare(this, source)` and pass returned or captured URIs to `deleteOwnedCacheImage`, behave exactly as now.

One edge case is a bitmap that carries an alpha channel but is fully opaque, as many PNGs are. It is flattened anyway, which costs one extra allocation and gives visually identical output. I accept that rather than scanning every pixel to prove opacity first. A 1 by 1 image still works, because both dimensions stay at least 1 through the existing `Math.max(1, ...)` guards.

A test should check three things. First, a decoded JPEG passes through the helper as the same instance. Second, a fully transparent PNG produces a JPEG whose decoded pixels are white rather than black. Third, a half-transparent coloured pixel lands near the blended value above, allowing for JPEG loss. It should also check that the original bitmap is recycled when a copy is made, and that the result reports no alpha.

@@ -2,7 +2,8 @@
  * Turns a picked image into a downscaled JPEG in the app cache and returns a FileProvider URI for
  * it. prepare first prunes day-old copies and rejects sources over 64 MB. It then decodes to at
  * most 1280 px on the long edge, through ImageDecoder on API 28+ or through legacyDecode with
- * manual EXIF rotation below that, and writes a quality-85 JPEG. Cache files share the
+ * manual EXIF rotation below that, lays any transparent pixels over a white background because
+ * JPEG cannot store them, and writes a quality-85 JPEG. Cache files share the
  * gartafen-meal- prefix and .jpg suffix, which pruneOldCache and deleteOwnedCacheImage match on so
  * they only touch files made here.
  */
@@ -12,6 +13,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageDecoder;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
@@ -33,6 +36,11 @@
      */
     private static final long MAX_SOURCE_PIXELS = 200_000_000L;
     private static final long MAX_SOURCE_BYTES = 64L * 1024 * 1024;
+    /**
+     * Colour that transparent and semi-transparent pixels are blended onto before JPEG
+     * compression, which would otherwise write them as black.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     static Uri prepare(Context context, Uri source) throws IOException {
         // Runs before anything is opened and gets the source, so that a cached image being
@@ -70,6 +78,13 @@
         }
         if (bitmap == null) throw new IOException("No se pudo decodificar la imagen.");
         try {
+            // JPEG has no alpha channel; without this step transparent areas of a PNG or WebP
+            // would be written as black. Opaque bitmaps come back as the same instance.
+            Bitmap opaque = flattenTransparency(bitmap);
+            if (opaque != bitmap) {
+                bitmap.recycle();
+                bitmap = opaque;
+            }
             // createTempFile adds a generated middle part, so each name still has the prefix and
             // suffix the cleanup methods match on.
             File output = File.createTempFile("gartafen-meal-", ".jpg", context.getCacheDir());
@@ -87,9 +102,33 @@
                 throw error;
             }
         } finally {
-            // Recycled on success and failure alike, since only the JPEG on disk is handed back.
+            // Recycled on success and failure alike, since only the JPEG on disk is handed back;
+            // after flattening this is the opaque copy, the decoded original being freed above.
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Draws a bitmap that reports alpha over JPEG_BACKGROUND and returns the opaque copy; a bitmap
+     * without alpha is returned as is. The caller stays responsible for recycling the input.
+     */
+    private static Bitmap flattenTransparency(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap flattened = Bitmap.createBitmap(
+            bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888
+        );
+        try {
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(JPEG_BACKGROUND);
+            // Source-over drawing of the premultiplied pixels blends partial alpha into the
+            // background instead of darkening it.
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        } catch (RuntimeException error) {
+            flattened.recycle();
+            throw error;
+        }
+        flattened.setHasAlpha(false);
+        return flattened;
     }
 
     private static void pruneOldCache(Context context, Uri currentSource) {
